The address bar tests can only tap the first row of a given source. As soon as one source offers several rows, and the recent-address source does whenever two earlier addresses match the query, there is no way to say which one should be applied. A test may then pass by picking the wrong row. Tests should be able to tap the row of a source that shows a given text. When no such row exists, the failure should name the rows that were offered. A case should show that each of two recent addresses can be applied on purpose.

Today `tap(FilterType)` walks the adapter from position 0 and clicks the first row whose filter type matches. That is enough while a source answers with a single row. It is not enough for the recent source. `typingShowsRowsFromEachSource` applies two New York addresses, Elm Road and Park Lane, and then types "new york", so both are probably offered as RECENT rows. Whichever the adapter puts first is the one a tap would apply. Nothing in the test decides that order, and nothing checks it.

The same weakness affects `recentRowsApplyWithCoordinatesOrGeocoded`. After Elm Road it applies a Main Street address in Boston, types "boston" and taps the first RECENT row. The test only means the Boston row. If the recent filter also matched Elm Road for some reason, the tap could land on the wrong address. The later wait on a non-zero latitude would then be satisfied by Elm Road's 40.7 rather than by the geocoded 42.3736, and the latitude assertion would fail with a confusing message instead of one that names the row.

What I want is a second way to tap: by type and by a piece of the row's display string. `SearchAdapterItemWrapper.getDisplayString()` is already used in `osmAndStoredRows`, so it is the natural handle. The display string is what a rider reads in the list, so matching on it is also the closest thing to choosing a row the way a person does.

I keep `tap(FilterType)` with its current behaviour and failure text "no " + type + " row". Both it and the new `tap(FilterType, String)` delegate to one private loop that takes a `Predicate<SearchAdapterItemWrapper>` and a failure message. The old overload passes a predicate that accepts every row, so it still clicks the first row of the type, at the same position and with the same id. I considered changing `tap(FilterType)` to require a text everywhere, but most rows in these tests are unique per type, and a text there would only add noise.

The text match is a plain `contains` on the display string, guarded against a null display string by a small static `shows` helper. An exact match would tie the tests to the full formatting of each source. The OSM example "Empire State Building, 350 5th Avenue, New York, NY 10118, US" shows how much a row carries beyond the street. A substring like "Park Lane" is stable and readable.

When no row of the type shows the text, the loop fails with "no RECENT row showing \"Nowhere Street\" among " followed by the display strings of that type's rows. Those strings come from a new `shown(FilterType)` helper that collects them in adapter order. It sits next to `types()`, which deliberately collapses rows of one type into a single entry. `shown` keeps each row, which is exactly what a diagnostic needs. As before, `fail` always throws, so the trailing `return null` only satisfies the compiler, and the existing comment stays true.

I also sharpen two existing cases without loosening anything. In `typingShowsRowsFromEachSource`, after the unchanged set assertion, I check that `shown(FilterType.RECENT)` contains a row showing Elm Road and one showing Park Lane. This proves the two earlier entries are offered separately, which `types()` by design cannot tell. In `recentRowsApplyWithCoordinatesOrGeocoded`, the Boston tap becomes `tap(FilterType.RECENT, "Main Street")`, so the geocoding path is driven from the row the comment talks about.

The new case, `tapPicksTheRowShowingTheGivenText`, relies on how `applyResult` behaves elsewhere in this file. In the recent-rows case, `applyResult` fills pick-up before drop-off is ever clicked, so it writes into the selected item, which starts as pick-up. After applying Elm Road and then Park Lane, pick-up holds Park Lane. If the test tapped Park Lane into pick-up, it would prove nothing. So it types "new york" and taps the RECENT row showing "Elm Road". Pick-up must then read street Elm Road and building "9".

Next the test clicks drop-off, types "new york" again and taps the row showing "Park Lane". Drop-off must read Park Lane with building "1", and pick-up must still read Elm Road. Both recent addresses carry coordinates 40.7, -73.9. The existing recent case shows that such rows apply at once, so no `waitFor` is needed.

To show the difference concretely, take the second query. Under the present helper, `tap(FilterType.RECENT)` after "new york" applies whichever of the two rows sits first, possibly Elm Road into drop-off. An assertion on Park Lane would then fail for a reason unrelated to the bar. With the new overload, `tap(FilterType.RECENT, "Park Lane")` skips any Elm Road row and clicks the Park Lane one, wherever the adapter placed it.

The last part of the new case pins down the failure path. `tap(FilterType.RECENT, "Nowhere Street")` must throw an `AssertionError` whose message mentions "Nowhere Street". Because `fail` inside a try block would itself be caught as an `AssertionError`, I record the throw in a boolean and assert it afterwards, rather than calling `fail` inside the try. I then check that drop-off still reads Park Lane, since a failed lookup must click nothing.

The only new import is `java.util.function.Predicate`, next to the existing `Consumer`. `ArrayList` and `List` are already imported, and the stream call in the sharpened assertion uses only the standard library. The file's header comment says each test taps "a row of a chosen FilterType". I extend that sentence to mention that the row can also be chosen by the text it shows, so the description keeps matching the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the address bar of ReservationActivity end to end against the data in `stub`. Each test
  * types into the search field, waits for the autocomplete adapter to publish rows, taps a row of a
- * chosen FilterType, and reads the resulting Ws_Address from the pick-up or drop-off item.
+ * chosen FilterType (optionally the one whose display string shows a given text, for sources that
+ * offer several rows), and reads the resulting Ws_Address from the pick-up or drop-off item.
  * `published` counts the adapter's change and invalidate notifications, so `type` can wait for
  * fresh rows. `params` and `placesOrder` rewrite the stored init parameters to switch the places
  * API in use. By default a tapped row fills the pick-up item; clicking the drop-off item first
@@ -46,6 +47,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -132,9 +134,34 @@
         return types;
     }
 
-    private SearchAdapterItemWrapper tap(FilterType type) {
+    /** The display strings of the rows of one type, in adapter order. */
+    private List<String> shown(FilterType type) {
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).getFilterType() == type) {
+                shown.add(adapter.getItem(i).getDisplayString());
+            }
+        }
+        return shown;
+    }
+
+    private static boolean shows(SearchAdapterItemWrapper row, String text) {
+        return row.getDisplayString() != null && row.getDisplayString().contains(text);
+    }
+
+    private SearchAdapterItemWrapper tap(FilterType type) {
+        return tap(type, row -> true, "no " + type + " row");
+    }
+
+    /** Taps the first row of the type whose display string contains the text. */
+    private SearchAdapterItemWrapper tap(FilterType type, String text) {
+        return tap(type, row -> shows(row, text),
+                "no " + type + " row showing \"" + text + "\" among " + shown(type));
+    }
+
+    private SearchAdapterItemWrapper tap(FilterType type, Predicate<SearchAdapterItemWrapper> wanted, String missing) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).getFilterType() == type && wanted.test(adapter.getItem(i))) {
                 SearchAdapterItemWrapper row = adapter.getItem(i);
                 // The click listener is called directly with position i; the parent and view are
                 // null, and i also serves as the id.
@@ -142,7 +169,7 @@
                 return row;
             }
         }
-        fail("no " + type + " row");
+        fail(missing);
         // fail always throws, so this return is never reached; it only satisfies the compiler.
         return null;
     }
@@ -192,6 +219,9 @@
         // The stand-in's places order starts with JLIMO_API.
         assertEquals(new HashSet<>(Arrays.asList(FilterType.RECENT, FilterType.STORED, FilterType.AIRPORT, FilterType.JLIMO)),
                 type("new york", FilterType.JLIMO));
+        // Both earlier entries are offered as rows of their own, which the set above cannot tell.
+        assertTrue(shown(FilterType.RECENT).stream().anyMatch(s -> s != null && s.contains("Elm Road")));
+        assertTrue(shown(FilterType.RECENT).stream().anyMatch(s -> s != null && s.contains("Park Lane")));
         // GOOGLE yields ALL rows, LS_API yields OSM and AEROWAY rows, and WS_JSON yields ALL and
         // AEROWAY rows. Text that matches nothing gives an empty set.
         placesOrder("GOOGLE");
@@ -217,7 +247,7 @@
         // latitude, and the geocoded result brings 42.3736 and state MA.
         bar.applyResult(address("1", "Main Street", "Boston", 0, 0));
         type("boston");
-        tap(FilterType.RECENT);
+        tap(FilterType.RECENT, "Main Street");
         waitFor(() -> item(R.id.address_bar_drop_off).getLat() != 0);
         assertEquals(42.3736, item(R.id.address_bar_drop_off).getLat(), 1e-6);
         assertEquals("MA", item(R.id.address_bar_drop_off).getState());
@@ -376,4 +406,34 @@
         assertFalse(progressShown());
         assertNull(item(R.id.address_bar_pick_up));
     }
+
+    @Test
+    public void tapPicksTheRowShowingTheGivenText() throws Exception {
+        // Both addresses answer "new york" as recent rows; pick-up holds Park Lane, the last
+        // applied, so tapping Elm Road into it shows the text chose the row.
+        bar.applyResult(address("9", "Elm Road", "New York", 40.7, -73.9));
+        bar.applyResult(address("1", "Park Lane", "New York", 40.7, -73.9));
+        type("new york");
+        assertTrue(shows(tap(FilterType.RECENT, "Elm Road"), "Elm Road"));
+        assertEquals("Elm Road", item(R.id.address_bar_pick_up).getStreet());
+        assertEquals("9", item(R.id.address_bar_pick_up).getBuilding());
+
+        bar.findViewById(R.id.address_bar_drop_off).performClick();
+        type("new york");
+        tap(FilterType.RECENT, "Park Lane");
+        assertEquals("Park Lane", item(R.id.address_bar_drop_off).getStreet());
+        assertEquals("1", item(R.id.address_bar_drop_off).getBuilding());
+        assertEquals("Elm Road", item(R.id.address_bar_pick_up).getStreet());
+
+        // A text that no row shows fails naming the text, and taps nothing.
+        boolean failed = false;
+        try {
+            tap(FilterType.RECENT, "Nowhere Street");
+        } catch (AssertionError expected) {
+            failed = true;
+            assertTrue(expected.getMessage().contains("Nowhere Street"));
+        }
+        assertTrue(failed);
+        assertEquals("Park Lane", item(R.id.address_bar_drop_off).getStreet());
+    }
 }
